A scale spec stores the scale at the far end of a transition, but nothing on it says which end that is or how the drawn scale moves between that value and the unscaled size. Every caller that drives the transition has to redo the interpolation. Each caller must also remember that an enter starts from the stored scale while an exit ends at it, which is easy to get backwards. Callers also have no direct way to tell whether a spec changes the size at all. I want the spec itself to answer these questions so the behaviour is consistent.

Today the class holds three values: a float `scale`, a packed `transformOrigin` and an `AnimationSpec<Float>`. Apart from construction, it only offers accessors, the component methods, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The header comment calls `scale` the "target scale factor". That is only half right. When content enters, the stored scale is where the animation starts and the unscaled size is where it ends. When content exits, the reverse is true. Nothing in the type records this, so every consumer that turns animation progress into a drawn scale has to rebuild that rule.

I want the spec to carry that knowledge itself. I will add two helpers that take a transition fraction and return the scale to draw. One is for entering and runs from `scale` to 1. The other is for exiting and runs from 1 to `scale`. I will also add a predicate that reports whether the spec changes the size at all. That check is useful because a spec with scale 1 never needs a transform layer, and in that case its origin does not matter.

An alternative the code suggests is to rely on `copy` and let callers build derived specs. That does not help, because the missing piece is not a different spec but how the one spec maps to a drawn value. I could also add a field recording the direction, but that would change `equals`, `hashCode`, `toString` and the `copy` signatures that other code may rely on. The direction really belongs to the caller, which knows whether it is running an enter or an exit. Two named helpers keep the value class unchanged in shape.

For the interpolation I will write a small private static `lerp` at the bottom of the class using the form `(1 - fraction) * start + fraction * stop`. I prefer this to `start + (stop - start) * fraction` because it gives exactly `start` at fraction 0 and exactly `stop` at fraction 1. The other form can miss the end value by one unit of rounding. A transition that ends at a scale of 0.99999994 instead of 1 would leave content slightly blurred, and that is exactly the kind of thing these helpers exist to get right.

I will not clamp the fraction. The spec carries an arbitrary `AnimationSpec<Float>`, and a spring can overshoot past the end before settling. The drawn scale should follow that overshoot rather than stick at the end value, so a fraction above 1 or below 0 extrapolates past the ends. A NaN fraction yields NaN. I think that is better than inventing a value, and the javadoc will say so.

Here is an example with scale 0.5 at fraction 0.25. The entering helper gives 0.75 * 0.5 + 0.25 * 1, which is 0.625. The exiting helper gives 0.75 * 1 + 0.25 * 0.5, which is 0.875. At fraction 0 they give 0.5 and 1. At fraction 1 they give 1 and 0.5. At the ends, each helper lands on exactly the value the other one leaves from.

For the identity check I will compare through `Float.compare` against a private constant `IDENTITY_SCALE` of 1.0f. That is the same comparison `equals` uses for `scale`, so the predicate agrees with equality. Two specs that are equal are either both identity or both not. A NaN scale is never identity. When the scale is identity, both helpers return exactly 1 at fraction 0 and at fraction 1, because both ends of the interpolation are 1.

I will also put a short javadoc on the `scale` field and extend the class header comment. The field doc will state which end of the transition the scale sits at, and the header will name the new helpers. The header's current wording about a "target" is what invites the wrong direction for enters, so it should point readers at the helpers instead.

Nothing existing changes behaviour. The constructors, component methods, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The new constant is private and static, so it does not affect instances, equality or the `$stable` marker. No new imports are needed, because the helpers use only float arithmetic and `Float.compare`, which the file already calls.

I will place the identity predicate after `component3` and the two progress helpers after `getTransformOrigin`, next to the other accessors. The `lerp` helper goes after `copy$default` at the bottom of the class, where a private implementation detail reads naturally.

A test should pin the exact endpoints of both helpers for a few scales, including 0 and values above 1. It should check the 0.25 midpoint values for scale 0.5 given above. It should check that a fraction of 1.2 produces overshoot past 1 for the entering helper rather than a clamped result. It should check that `isIdentity` is true for 1.0f and false for 0.5f, for NaN and for -1.0f.

@@ -2,13 +2,24 @@
  * Immutable value holding a target scale factor, a packed transform origin and the Float animation
  * spec that drives the scale. equals and hashCode cover all three fields: the scale is compared by
  * bit pattern and the origin through the graphics helpers, so equal specs hash alike. copy$default
- * builds a copy and takes from the receiver each field whose mask bit is set.
+ * builds a copy and takes from the receiver each field whose mask bit is set. The progress helpers
+ * turn a transition fraction into the scale to draw: an enter runs from the scale to the unscaled
+ * size and an exit runs from the unscaled size to the scale. isIdentity tells whether the spec
+ * changes the size at all.
  */
 package unnamed;
 
 @Immutable
 public final class ScaleSpec {
    public static final int $stable = 0;
+   /**
+    * Scale of content at rest, where nothing is scaled.
+    */
+   private static final float IDENTITY_SCALE = 1.0f;
+   /**
+    * Scale at the far end of the transition: the starting scale when content enters and the final
+    * scale when it exits. The other end is always the unscaled size.
+    */
    public final float scale;
    /**
     * Packed origin value, compared, hashed and printed through the graphics helpers rather than as
@@ -43,6 +54,14 @@
    @NotNull
    public final AnimationSpec<Float> component3() {
       return this.animationSpec;
+   }
+
+   /**
+    * Whether this spec leaves content at its own size, in which case the transform origin has no
+    * effect. The scale is compared as in equals, so a NaN scale is never identity.
+    */
+   public final boolean isIdentity() {
+      return Float.compare(this.scale, IDENTITY_SCALE) == 0;
    }
 
    @NotNull
@@ -83,6 +102,24 @@
       return this.transformOrigin;
    }
 
+   /**
+    * Scale to draw while content enters, at the given progress of the transition. Fraction 0 gives
+    * the scale and fraction 1 gives exactly the unscaled size. The fraction is not clamped, so an
+    * animation spec that overshoots, such as a spring, carries the drawn scale past the ends.
+    */
+   public final float enterScaleAt(float fraction) {
+      return lerp(this.scale, IDENTITY_SCALE, fraction);
+   }
+
+   /**
+    * Scale to draw while content exits, at the given progress of the transition. Fraction 0 gives
+    * exactly the unscaled size and fraction 1 gives the scale. As for enterScaleAt, the fraction
+    * is not clamped.
+    */
+   public final float exitScaleAt(float fraction) {
+      return lerp(IDENTITY_SCALE, this.scale, fraction);
+   }
+
    @Override
    public int hashCode() {
       int scaleHash = Float.floatToIntBits(this.scale);
@@ -115,4 +152,12 @@
 
       return spec.copy(scale, transformOrigin, animationSpec);
    }
+
+   /**
+    * Linear interpolation that returns exactly start at fraction 0 and exactly stop at fraction 1,
+    * so a finished transition draws the end value without rounding error. A NaN fraction gives NaN.
+    */
+   private static float lerp(float start, float stop, float fraction) {
+      return (1.0f - fraction) * start + fraction * stop;
+   }
 }
